A RawElement that was created without its own namespace freezes the parent's namespace on the first lookup. If the parent's namespace changes afterwards, the element still reports the old one. Serialization then writes that stale value as if it had been given explicitly, so the element lands in the wrong namespace.

The element also cannot be detached. Clearing its parent throws the same "moving child from another tree" error as attaching it to a second parent, which probably breaks removing it from a tree.

The element's namespace should always follow the parent it currently has. Detaching should be allowed.

Today `getXMLNS` does more than read. When the `xmlns` field is null and a parent is set, it copies `parent.getXMLNS()` into the field and returns it. From then on the element behaves exactly as if that namespace had been passed to the constructor or to `setXMLNS`. The field mixes two meanings: "the namespace this element was given" and "the namespace it happened to inherit at some point".

`getAsString` only knows the first meaning. It prints an xmlns attribute whenever `this.xmlns` is non-null and differs from the parent's current namespace.

Here is a concrete case. A child is created with a null xmlns under a parent whose namespace is urn:a.
- Anything that calls `getXMLNS` or `getAttribute("xmlns")` on the child stores urn:a in the field.
- If the parent's namespace is then set to urn:b, `getAsString` sees a non-null xmlns that differs from the parent's and produces `<x xmlns="urn:a"/>`.

The child is now serialized into a namespace nobody gave it. Without that earlier read, the same element would have produced `<x/>` and correctly belonged to urn:b. So whether the output is right depends on whether something happened to ask for the namespace first. That is the real defect; the comment in `getXMLNS` only describes it as a feature.

The second half is `setParent`. It throws whenever a parent is already set, and that includes a call with null. A parent that removes a child most likely clears the child's parent that way. A RawElement attached anywhere therefore probably cannot be removed without an XMLException surfacing from an unchecked signature.

Detaching and the frozen namespace are two sides of one thing: the element's relationship to whichever parent it has at the moment. Making detaching possible while the caching stays would let a detached element carry its old parent's namespace as an explicit one. That is exactly the stale-value problem again, in another form. So I fix them together.

The approach I take is to give the `xmlns` field a single meaning: the explicitly set namespace, with null meaning "inherit". `getXMLNS` returns the field when it is set. Otherwise it asks the current parent on every call and stores nothing. I read `this.parent` into a local once so the null check and the call see the same reference.

With the field only ever explicit, the existing condition in `getAsString` becomes correct as written: an inherited namespace is never printed. I still rewrite that condition to look up the parent's namespace once. The parent's value is now computed rather than cached, possibly by walking further up, so doing the lookup once per serialization and comparing against one value is cleaner than calling it twice. The printed result is the same as before for every combination: no parent, a parent with a null namespace, an equal namespace, or a different one.

I considered an alternative that keeps the cache and invalidates it when the parent changes. But the element is never told when a parent's namespace changes, so there is nothing to hook. Looking it up each time is the only reliable option, and the cost is one call up the chain.

For `setParent` I allow null unconditionally, since clearing a parent can never move a child between trees. Attaching while a parent is still set keeps throwing with the same message, and that includes re-attaching to the same parent. This preserves the guard against silently stealing an element out of another tree. A detached element can then be attached again. Because nothing was cached, it picks up the new parent's namespace rather than the old one.

`removeAttribute("xmlns")` still clears the field through `setXMLNS(null)`. Under the new meaning, that simply means "go back to inheriting". Its comment needs to say so, because the field is no longer "where getAttribute reads it from" in all cases. Callers that build a body RawElement and later remove its xmlns get the same result as before: afterwards the namespace comes from the parent, if any.

The `getAttribute` comment ("may inherit it from the parent") stays true. The `hashCode` comment stays true as well, since setting xmlns still changes the serialized string.

Edge cases worth covering:
- An element with no parent and no namespace returns null and serializes without xmlns.
- A parent whose own namespace is null yields null for an inheriting child.
- An explicit namespace equal to the parent's is still suppressed in output, and it reappears if the parent changes to something else.
- After `setParent(null)`, an element with an explicit urn:a prints `xmlns="urn:a"` again.

A test should pin down several things:
- Read `getXMLNS` on an inheriting child, change the parent's namespace, and assert that both `getXMLNS` and `getAsString` reflect the new parent, giving `<x/>` rather than `<x xmlns="urn:a"/>`.
- `setParent(null)` succeeds after an attach.
- Attaching a second time without detaching still throws XMLException.
- After detaching and re-attaching to a parent with urn:b, an inheriting child reports urn:b.

@@ -29,6 +29,11 @@
      * and removeAttribute.
      */
     private final Map<String, String> attributes;
+    /**
+     * Namespace given explicitly, at construction or through setXMLNS. Null means the element takes
+     * its namespace from whatever parent it currently has; an inherited namespace is never stored
+     * here, so getAsString never prints it as if it had been set.
+     */
     private String xmlns;
     private Element parent;
 
@@ -127,12 +132,13 @@
 
         if (this.xmlns != null) {
 
-            // Example: with xmlns urn:a under a parent whose namespace is also urn:a, no xmlns
-            // attribute is printed. Under a parent with urn:b, or with no parent, xmlns="urn:a" is
-            // printed.
-            if (this.parent == null
-                    || this.parent.getXMLNS() == null
-                    || !this.parent.getXMLNS().equals(this.xmlns)) {
+            // Only an explicitly set namespace reaches this point. Example: with xmlns urn:a under
+            // a parent whose namespace is also urn:a, no xmlns attribute is printed. Under a parent
+            // with urn:b, or with no parent, xmlns="urn:a" is printed. The parent's namespace is
+            // looked up once, since it may itself be inherited from further up.
+            String parentXmlns = this.parent == null ? null : this.parent.getXMLNS();
+
+            if (parentXmlns == null || !parentXmlns.equals(this.xmlns)) {
 
                 res.append(" xmlns=\"");
                 res.append(EscapeUtils.escape(this.xmlns));
@@ -183,13 +189,15 @@
     @Override
     public String getXMLNS() {
 
-        // Copies the parent's namespace into this element on the first call, so later changes to
-        // the parent's namespace are not picked up.
-        if (this.xmlns == null && this.parent != null) {
-            this.xmlns = this.parent.getXMLNS();
-        }
-
-        return this.xmlns;
+        // An explicitly set namespace wins. Otherwise the namespace is taken from the current
+        // parent on every call and not stored, so a change of the parent's namespace, or a move to
+        // another parent after detaching, is followed.
+        if (this.xmlns != null) {
+            return this.xmlns;
+        }
+
+        Element parent = this.parent;
+        return parent == null ? null : parent.getXMLNS();
 
     }
 
@@ -209,7 +217,8 @@
     @Override
     public void removeAttribute(String name) {
 
-        // Removing xmlns clears the namespace field, which is where getAttribute reads it from.
+        // Removing xmlns clears the explicit namespace, so getAttribute and getXMLNS fall back to
+        // the current parent's namespace, if there is a parent.
         if ("xmlns".equals(name)) {
             this.setXMLNS(null);
         }
@@ -237,9 +246,11 @@
 
     @Override
     public void setParent(Element parent) {
-        // A parent may be set only once; a second call, even with the same parent, throws
-        // XMLException through sneakyThrow.
-        if (this.parent != null) {
+        // Passing null detaches the element, as a parent does when the child is removed, and is
+        // always allowed; afterwards the element keeps only the namespace it was given explicitly.
+        // Attaching while a parent is still set, even the same parent, throws XMLException through
+        // sneakyThrow; the element has to be detached first.
+        if (parent != null && this.parent != null) {
             throw sneakyThrow(new XMLException("Illegal action, moving child from another tree"));
         } else {
             this.parent = parent;
